The first pass of the pay test does not prove what it claims. The listener check passes even if the flag was already set. That pass also never checks that the charge page got the role's account and server. It should check both, the way the second pass does.

In the pay test, the first half sets the first-recharge status to 0. It calls `FirstRechargeAwardView.MENU_CLICKED.onClick(null)` and then asserts `isFirstRechargeViewFirstClicked()` is true. The comment says this shows the listener ran. That only holds if the flag was false beforehand, and nothing checks that. If entering the game, or the status update, already left it set, the assertion would pass with a listener that does nothing. On a fresh game the flag is probably unset, so an `assertFalse` before the click turns the existing check into a real before-and-after test.

The same half clicks through the rebate view to the charge page and waits for the "充值未完成" toast. It never looks at the "Skynet" log, so it says nothing about what the charge page was given. It also never clears the toast or log shadows first. The second half clears them for exactly that reason, as its own comment says: otherwise a stale toast lets the wait pass at once and `get(0)` reads the wrong log entry. Entering the game and opening the rebate view may well leave toasts or "Skynet" lines behind. So before the click that opens the charge page, I reset `ShadowToast` and clear `ShadowLog`. After the wait, I assert the same message the second half expects, "charge page: playerid=10002&serverid=1".

I do the clearing right before that click and not at the start of the test. Clearing at the start would not remove whatever the rebate view writes, so `get(0)` could still read an earlier entry. With the clear placed there, the only "Skynet" entry should come from the charge page. The existing `assertFalse(top() instanceof FirstRechargeRebateView)` stays as it is.

Example: under the present lines, if the flag were already true after `updateFirstRechargeAwardStatus((byte) 0)`, the test passes whether or not `onClick` does anything. With the new lines it fails at the `assertFalse`. And if the first pass handed the charge page the wrong server, say serverid=2, the present test passes. The new assertion fails on the message text. The second half's comment and checks stay correct unchanged.

@@ -93,16 +93,23 @@
 		// With status 0 the pay path shows the rebate view first. With 1 it goes straight to the
 		// charge page, as the second half shows.
 		v.updateFirstRechargeAwardStatus((byte) 0);
-		// Calls the menu listener directly with a null view; the flag checked next shows that it
-		// was run.
+		// The flag starts unset, so seeing it set after the call shows the listener was run.
+		assertFalse(v.isFirstRechargeViewFirstClicked());
+		// Calls the menu listener directly with a null view.
 		FirstRechargeAwardView.MENU_CLICKED.onClick(null);
 		assertTrue(v.isFirstRechargeViewFirstClicked());
 		Touch.click(text("充值"));
 		assertSame(FirstRechargeRebateView.class, top().getClass());
+		// Clears what entering the game and the rebate view left in the toast and log shadows, so
+		// the wait below passes only on this charge page and the log lookup reads its entry.
+		ShadowToast.reset();
+		ShadowLog.clear();
 		Touch.click(text("充值"));
 		// The charge page is known to have opened once its "充值未完成" toast appears.
 		waitUntil("charge page", () -> "充值未完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(top() instanceof FirstRechargeRebateView);
+		// the rebate path hands the charge page the same account and server as the direct one
+		assertEquals("charge page: playerid=10002&serverid=1", ShadowLog.getLogsForTag("Skynet").get(0).msg);
 
 		// Clears the first pass's toast and log, or the wait below would pass at once on the old
 		// toast and the log lookup would read the wrong entry.
